When a keypad fails to initialise, the warning in the log blames Switcher components and does not say what went wrong, which sends whoever reads it to the wrong device. The warning should identify the keypad and the underlying failure. The exception callers receive should stay as it is.

The catch block in initImpl describes one failure in two ways. The IllegalStateException it throws says "Exception while initializing keypad impl components.", but the warning logged just before it says "Exception while initializing Switcher impl components." Both begin with the Keypad class name, so the log entry contradicts itself. The wording was probably carried over from a similar class. The warning also leaves out the caught exception, which only travels as the cause of the thrown one. Someone with only the log gets the wrong component and no reason.

I could just swap the one word in the log text, but the two strings would remain separate and could drift apart again. Building the description once and using it for both the warning and the exception removes that risk. For the warning I append the caught exception's own string form, which gives its type and any message. The thrown text needs no such addition because the exception is already passed as the cause, and keeping that text as it is protects anyone who matches on it.

Suppose setup fails with an IllegalArgumentException whose message is "bad port". Today the warning is the class name followed by ": Exception while initializing Switcher impl components." and nothing about the port. Afterwards it is the class name followed by ": Exception while initializing keypad impl components. Cause: java.lang.IllegalArgumentException: bad port". A NullPointerException with a null message still ends usefully, in "Cause: java.lang.NullPointerException". In both cases the IllegalStateException has the same message and cause as before.

The debug-state condition stays, so a quieter setting still logs nothing and still throws. The comment above initImpl says exceptions are rethrown, although they are in fact wrapped, so I correct that while describing the fuller warning. A test should force a setup failure with warnings enabled, check that the log names the keypad and the cause and never Switcher, and check that the thrown message and cause are unchanged.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Exceptions are logged at debug state 2 or above and then rethrown, so the constructor does
-	 * not complete with a null delegate.
+	 * An exception is logged with its cause at debug state 2 or above and then wrapped in an
+	 * IllegalStateException with the same description, so the constructor does not complete with
+	 * a null delegate.
 	 */
 	private void initImpl()
 	{
@@ -65,15 +66,13 @@
 		}
 		catch (Exception e)
 		{
+			final String message = Keypad.class.getName()
+					+ ": Exception while initializing keypad impl components.";
 			if (getDebugState() >= WARNING)
 			{
-				log(WARNING,
-						Keypad.class
-							.getName()
-										+ ": Exception while initializing Switcher impl components.");
+				log(WARNING, message + " Cause: " + e);
 			}
-			throw new IllegalStateException(Keypad.class.getName()
-					+ ": Exception while initializing keypad impl components.", e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
